Tapping the account dropdown when no saved (non-tourist) accounts exist opens an empty popup. Closing that popup, or any uncheck while no popup is showing, crashes the login screen. With nothing to choose, the box should simply stay unchecked without errors.

When the dropdown box becomes checked and no popup exists, the listener loads `accountList` from `UserDao` if it is not cached yet. It logs the size, trims the list to three and builds a `PopupWindow` around it, whatever the list holds. A `null` result fails at once on `accountList.size()` in the log line. An empty result produces an empty dropdown the width of the account row. Every other change goes to the else branch, which calls `accountPopup.dismiss()` with no check. When the popup closes, `PopupDismissListener` clears `accountPopup` and then unchecks the box. That re-enters this listener with `isChecked` false and a null popup, so `dismiss()` throws a `NullPointerException`.

I want two things. The first is a check right after the lookup. If the list is null or empty, the listener logs the fact through the existing `logger.debug`, which is the only logger call the class already makes. It resets `accountList` to null so the next tap queries the database again instead of caching "nothing". It unchecks `buttonView` and returns before any popup is built. The second is making the else branch dismiss only when `accountPopup` is non-null. That branch is needed anyway, because my own `setChecked(false)` re-enters the listener with `isChecked` false and no popup. Catching the exception would hide the real cause. Disabling the box would need to know the account count before any tap, which this listener does not.

Edge cases: the early `return` is safe because `buttonView` at that point is the dropdown box, so the agreement branch below would not have matched anyway. The password branch has already been checked. When a popup is showing and the box is toggled, the else branch still dismisses it as before. The header comment's description of the dismiss flow stays true. The inline comment about "every other change" does need updating.

Example with zero saved accounts. Today the first tap shows an empty popup. Tapping outside dismisses it, the box unchecks, and `dismiss()` on null throws. After the change, the tap leaves the box unchecked, logs once and shows nothing. With five accounts, behaviour is unchanged: three appear, and closing the popup no longer throws. A test should check that the box ends up unchecked and `accountPopup` stays null for an empty DAO result.

@@ -44,13 +44,22 @@
         // 账号下拉
         if(buttonView == loginFragment.accountDropdownCheck) {
             // A popup is built only when none is showing and the box has just become checked.
-            // Every other change goes to the else branch, which dismisses the current popup.
+            // Every other change goes to the else branch, which dismisses the current popup if
+            // there is one.
             if(loginFragment.accountPopup == null && isChecked) {
                 // The account list is read from the database only once and then cached on the
                 // fragment, in its truncated form.
                 if(loginFragment.accountList == null) {
                     // 查询本地数据库获取账号列表
                     loginFragment.accountList = UserDao.getInstance().getNonTouristUsers();
+                }
+                if(loginFragment.accountList == null || loginFragment.accountList.isEmpty()) {
+                    // No saved account to offer: keep the box unchecked instead of showing an
+                    // empty popup, and query the database again on the next check.
+                    loginFragment.logger.debug("没有可选的本地账号，不显示账号下拉");
+                    loginFragment.accountList = null;
+                    buttonView.setChecked(false);
+                    return;
                 }
                 loginFragment.logger.debug("账号个数=="+loginFragment.accountList.size());
                 // Keeps at most three accounts. For example, five saved accounts become a view of
@@ -84,7 +93,7 @@
 
                 // 显示popup
                 loginFragment.accountPopup.showAsDropDown(loginFragment.accountLayout);
-            } else {
+            } else if(loginFragment.accountPopup != null) {
                 // 隐藏popup
                 loginFragment.accountPopup.dismiss();
             }
